Starting an activity from an Intent is written out twice: once for the launcher's activity and once for each screen the app opens next. Both paths should start activities in one way, so a change to how screens are brought up happens in a single spot.

Today `launch` resolves the MAIN/LAUNCHER activity and sets it as the Intent's component. It then loads the class by name, casts it under `@SuppressWarnings("unchecked")`, and calls `Robolectric.buildActivity(type, main).setup().get()`. `follow` ends with the same three lines. The only differences are that it reads the class name from `next.getComponent().getClassName()` and passes `next` to `buildActivity`. The two copies can drift apart. For example, if one path later gets a different lifecycle call than `setup()`, the launcher screen and the followed screens would be brought up differently without anyone noticing.

I want one small private helper that takes an Intent, loads the class its component names, and returns the activity after `setup()`. Both methods then end by handing their Intent to it. `launch` already calls `main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)` before building, so the component's class name is exactly `launcher.activityInfo.name`. Reading it from the component gives the same class that `launch` loads today. I am not merging `launch` and `follow` as a whole. Their first halves do different jobs: one resolves through the package manager, the other polls `getNextStartedActivity` with a 15 s deadline. Only the shared tail belongs in the helper. I will call it `open` rather than `start` so it doesn't read like an overload of the test method.

Nothing changes at the edges. For the launcher Intent with component (pkg, "…SplashActivity"), the same class is loaded and the same Intent is passed to `buildActivity`, before and after the change. For an Intent the app built with component GuideActivity, the helper also does exactly what `follow` does today. An Intent with no component still fails with a NullPointerException at `getComponent()`, as it does now in `follow`. That case can't reach the helper from `launch`, because `launch` always sets a component first. The unchecked cast moves into the helper with its suppression. The doc comments on `launch` and `follow` stay true, since both still start the activity with the Intent they hold.

No test changes. Running `start()` should still print and write the same screens in the same order.

@@ -115,9 +115,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        return Robolectric.buildActivity(type, main).setup().get();
+        return open(main);
     }
 
     /** The screen this one opened (waiting up to 15 s for it), started with the Intent the app built. */
@@ -129,9 +127,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return open(next);
+    }
+
+    /** The activity the Intent's component names, started with that Intent (created, started and resumed). */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the screen load what it asks the server for. */
